The location page of onboarding has a dead end. When the user has refused location access so firmly that the system no longer shows its permission dialog, the location button still asks for it. Android answers at once with a denial, and the screen only logs it. The user taps and nothing happens. The only way out is to skip, and then the map opens without location.

In that situation the button should take the user to the app's settings page instead. Coming back with the permission switched on should move onboarding forward just as a granted dialog does.

The location button runs locationClickListener. If hasLocationPermission() is already true, it advances with onNextPager. Otherwise it calls requestLocationPermission, which asks for fine and coarse location under request code 88. The answer arrives in onRequestPermissionsResult. Case 88 calls onLocationPermissionGranted when grantResults[0] is PERMISSION_GRANTED, and that advances. Any other answer goes to onLocationPermissionDenied, which only writes a debug log. Its comment says the user stays on the page and can still skip.

The gap comes from how Android treats repeated refusals. After the user has denied once, a second denial (or ticking "don't ask again" on older releases) makes the system stop showing the dialog. From then on, requestPermissions returns right away. grantResults[0] is PERMISSION_DENIED and no UI appears. The screen logs "onLocationPermissionDenied" every time the button is tapped. To the user the button looks broken. The only place they can change this is the app details screen in the system settings, and nothing here leads there.

I want the activity to notice when a request can no longer show a dialog. In that case the location button should open the settings screen for this package. When the user comes back with location allowed, onboarding should move on as it does after a normal grant.

Detecting the blocked state is where the care is needed. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different cases: before the permission has ever been asked for, and after the system has stopped asking. So I must not read it up front. I read it only right after a denial has come back in onRequestPermissionsResult. At that moment, false means the dialog will not appear again, and true means the user may still be asked. I keep the answer in a boolean, locationPermissionBlocked, and check it for fine location only. Only grantResults[0], the fine location entry, is already checked there.

Take two runs. On the first tap the dialog appears and the user denies. grantResults[0] is -1, rationale is true, so locationPermissionBlocked stays false and the next tap asks again. On the second tap the user denies again. grantResults[0] is -1, rationale is now false, and the flag becomes true. Today a third tap gives the same instant -1 and another log line. With the change, the third tap goes to openAppSettings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

An empty grantResults array means the request was interrupted. It tells me nothing about whether the dialog could be shown again. I still treat it as a denial, as the existing comment says, but I leave the flag as it was. A granted result always clears the flag, so a stale "blocked" can never send a user who now has the permission to settings.

Coming back from settings has no result callback. This is a plain startActivity, and asking for a result buys nothing, because the settings screen returns no useful code. So I set awaitingSettingsReturn just before starting the intent and check it in onResume. If it is set, I clear it first, so a later resume does not fire again. If hasLocationPermission() is now true, I clear the blocked flag and call onLocationPermissionGranted. That keeps the log line and the advance in one place. I only do this while the pager is on the location page, index 0, which setupPages fills first. I give that index a named constant rather than repeating a bare 0. If the user comes back without granting, nothing changes. The flag stays set, and the next tap opens settings again.

Starting the settings screen can fail on unusual devices. I considered resolveActivity as a guard, but package visibility rules on newer Android can make that check unreliable. Catching ActivityNotFoundException is simpler and always correct. In the catch I reset awaitingSettingsReturn and log, and the user keeps the skip link as today. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Both flags must survive recreation. Android may kill the process while the user is in the settings app, and that is exactly when awaitingSettingsReturn matters. A rotation should not cost the user a dead tap to rediscover the blocked state either. I store both booleans in onSaveInstanceState and read them back in onCreate, before binding and setupPages. The onResume that follows a recreation then sees the restored flag and can still advance.

I considered opening settings straight away from the denial that sets the flag. That would yank the user out of the app the moment they pressed "deny", which is hostile. Waiting for their next deliberate tap on the location button is the right moment. I also considered a dialog explaining why settings is needed. That would need new translation keys that may not exist in the translations store, so I leave the wording to the settings screen itself.

One limitation stays. If the permission was blocked before this activity started, for example by a reinstall with restored settings or an earlier onboarding run, the flag starts false. The first tap still returns an instant denial, but that denial now sets the flag, so only the first tap does nothing. I cannot tell that state apart before asking, because the rationale check alone gives the same false as a never-asked permission.

The comments need to match. The file header gains a sentence on the settings fallback. The comment in locationClickListener now describes three branches instead of two. The comment in onLocationPermissionDenied no longer says a denial "only logs". The request code 88, the permissions asked for and the behaviour of the skip link and the second page do not change.

Tests should pin down the following. A denial with rationale true keeps the button requesting. A denial with rationale false makes the next tap start the application details settings intent for this package. An empty result does not change the flag. Resuming after settings with the permission granted on page 0 moves to page 1, and without the grant it stays on page 0. Both flags survive a saved and restored instance state. A missing settings activity leaves the flag unset and does not crash.

@@ -3,12 +3,18 @@
  * the second explains map information, and moving past the last page marks the first run as done
  * and opens the map. The skip link and both action buttons advance through onNextPager. The
  * location button first requests the permission and advances only when it is already held or gets
- * granted. Back steps to the previous page until the first one is reached.
+ * granted. When the system will no longer show the location dialog, the location button opens the
+ * app's settings page instead, and returning from there with the permission granted advances as a
+ * grant would. Back steps to the previous page until the first one is reached.
  */
 package nl.qualadex.parkeren.ui.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,22 @@
 import nl.qualadex.parkeren.ui.base.BaseActivity;
 
 public class PermissionsActivity extends BaseActivity {
+
+    private static final int LOCATION_PAGE_INDEX = 0;
+
+    private static final String STATE_LOCATION_BLOCKED = "state_location_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * True once a denial came back while the system said it would not show the dialog again. From
+     * then on the location button opens the app's settings page instead of requesting.
+     */
+    private boolean locationPermissionBlocked = false;
+
+    /**
+     * True while the user was sent to the settings page and has not come back yet.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Field initializers run before onCreate, so these listeners exist when setupPages hands them
@@ -40,10 +62,13 @@
 
         @Override
         public void onClick(View v) {
-            // If permission is already granted, the system dialog is skipped. Otherwise advancing
-            // waits for onRequestPermissionsResult.
+            // If permission is already granted, the system dialog is skipped. If the system will
+            // no longer show the dialog, the app's settings page is opened instead. Otherwise
+            // advancing waits for onRequestPermissionsResult.
             if (hasLocationPermission() == true) {
                 onNextPager();
+            } else if (locationPermissionBlocked) {
+                openAppSettings();
             } else {
                 requestLocationPermission();
             }
@@ -96,13 +121,55 @@
     }
 
     protected void onLocationPermissionDenied() {
-        // A denial only logs. The user stays on the page and can still skip.
+        // A denial logs. If the system will no longer show the dialog, the next tap on the
+        // location button opens the app's settings page. The user stays on the page and can still
+        // skip.
         Log.d("MKB_BASE_ACTIIVTY", "onLocationPermissionDenied");
     }
 
     protected void onLocationPermissionGranted() {
         Log.d("MKB_BASE_ACTIIVTY", "onLocationPermissionGranted");
         onNextPager();
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale check is false
+     * as well, so it must not be read up front.
+     */
+    private boolean isLocationRequestBlocked() {
+        return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user can still skip.
+            awaitingSettingsReturn = false;
+            Log.d("MKB_BASE_ACTIIVTY", "openAppSettings: no settings activity");
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+
+        // Cleared first, so a later resume does not act on the same trip to settings again.
+        awaitingSettingsReturn = false;
+
+        if (!hasLocationPermission()) {
+            Log.d("MKB_BASE_ACTIIVTY", "onReturnFromSettings: still denied");
+            return;
+        }
+
+        locationPermissionBlocked = false;
+
+        if (mViewPager.getCurrentItem() == LOCATION_PAGE_INDEX) {
+            onLocationPermissionGranted();
+        }
     }
 
     protected void onNotificationPermissionDenied() {
@@ -127,6 +194,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here so that the onResume after a recreation, for example after the process
+        // was killed while the user was in settings, still sees both flags.
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         setStatusBarColor2(androidx.core.content.ContextCompat.getColor(this, R.color.identity_beige_light));
         setContentView(R.layout.permission_layout);
 
@@ -160,8 +235,15 @@
         switch (requestCode) {
             case 88: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionBlocked = false;
                     onLocationPermissionGranted();
                 } else {
+                    // An empty result says nothing about whether the dialog can be shown again,
+                    // so the flag is only updated for a real denial.
+                    if (grantResults.length > 0) {
+                        locationPermissionBlocked = isLocationRequestBlocked();
+                    }
+
                     onLocationPermissionDenied();
                 }
 
@@ -179,8 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationPermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         logScreenView(this, getString(R.string.analytics_screen_permissions));
+        onReturnFromSettings();
     }
 }
